An area knows the id of the area that holds it, but nothing on the item turns that id into a place in the building. An event or area row can only print the area's own title, so two halls both called "Room 4" look the same. We want an area, given the areas already loaded, to report the areas that hold it, outermost first, and a readable title running from the outermost holder down to itself. Unloaded holders, blank titles and areas that hold each other in a loop must not break it. Existing titles, keys and stored fields stay as they are.

The item carries parentId as a plain string with a Lombok getter and setter, and the comment on it says what it is for: it names the area that holds this one, and the area page lists children by it. That serves the way down the tree. For the way up, all the class offers is the raw id, and every caller who wants to say where a room is has to work out the rest alone.

The effect is plain in the callers I know of. The events page puts itemArea.getTitle() into its area text, and the event row binding takes ItemArea.getTitle() too. getTitle returns the stored title, or "" when there is none, so for a room titled "Room 4" the user reads "Room 4" whichever building it is in. The data to tell two such rooms apart is already on the item; only the step from parentId to the parent's title is missing.

The first thing to settle is what parentId points at. The key of a row comes from DataBaseItemsUtils.getCompoundKeyValue(id, collectionName), and the comment on the key explains that "7" alone and "7" in "areas" are different keys. So an id by itself does not name one row. parentId is just an id, and the natural reading is that a parent lives in the same collection as its child. I take that as the rule. It is probably what the server means, but it should be checked against the data if areas are ever spread over several collections.

Given that rule, the parent's key is the same helper called with parentId in place of id and this item's collectionName. Going through the helper matters more than it looks. I could compare ids and collection names by hand, but then there would be two notions of which row is meant. With the helper, the lookup agrees with the stored keys by construction, whatever text the helper produces. I make that key public, because a caller holding a Realm instance can also use it to fetch just the one row.

An area without a parent needs a clear answer as well. parentId may be null, and an empty string is just as likely to come from a server that always sends the field, so hasParent treats both as no parent. The parent key is then null instead of a key built from nothing. The lookup checks for that null before asking the map: a HashMap accepts a null key, and an item on which neither setId nor setCollectionName has been called has a null compoundKey, so a careless get(null) could present a blank item as the parent of every top-level area.

The next question is where the other areas come from. The class could open Realm and query for each parent, but that would tie a row object to a Realm instance and its thread, and the class would then manage a resource it has no reason to own. Taking a Collection of areas keeps it a pure computation. A Realm result list is itself a collection, so a page can hand over what it has loaded, and a test can pass an ordinary list of unmanaged items.

I considered storing the path, or the parent's title, as another field on the row. That would be quick to read, but a new persisted field changes the Realm schema and calls for a migration, and the copy goes stale whenever a building is renamed. Computing it from parentId leaves the stored shape alone. Only methods and a static constant are new, and Realm persists neither.

getAncestors first indexes the given areas by compoundKey, then follows parent keys upwards, putting each one found at the front of the list. The result therefore reads from the outermost holder to the direct parent, which is the order in which people name a place. Indexing first means one pass over the areas and one map lookup per level, rather than a scan of the whole collection at every level.

Loops are the edge case that would hurt most. Nothing in a string setter prevents area "1" from naming "2" as its parent while "2" names "1", and an unguarded walk would then never finish on whatever thread draws the page. I keep a set of visited keys, seeded with the item's own key, and stop as soon as a key comes up again. For "1" that gives the single ancestor "2", and an area that names itself as its parent gets an empty list. Throwing would be the other choice, but a slightly odd label is far better than a page that cannot open because of one bad record.

A holder that is not in the collection is ordinary, not exceptional: the page may have loaded only part of the catalogue. The walk simply ends there and returns what it has found below the gap. I state this in the comment, since a caller who passes too few areas gets a shorter path with no complaint. It also means the item never claims a holder it has not seen.

getTitlePath joins the titles of those ancestors and then the item's own title. Because getTitle turns a missing title into "", a naive join would leave a bare separator in front, in the middle or at the end. I skip empty titles and write the separator only when something has already been written. With no holders the result is the same text as getTitle, so a caller can switch to it without a special case for top-level areas. The separator is a named constant beside TITLE_FIELD, so that code wanting to split or restyle the label does not repeat the literal.

Take three areas in "areas": "1" titled "Main building" with no parent, "3" titled "First floor" with parentId "1", and "12" titled "Room 4" with parentId "3". Today the most that "12" offers for display is "Room 4", plus the bare string "3". With all three passed in, getAncestors on "12" gives "Main building" then "First floor", and getTitlePath gives "Main building / First floor / Room 4". If the collection lacks "3", the chain breaks at once and the path is "Room 4". If "3" is there but has a null title, it is "Main building / Room 4".

Little else has to move. getTitle, generateCompoundKey and the parentId accessors keep their behaviour, so the event page, the bindings and the area page get exactly what they get now; moving a label over to the path is a separate decision for each screen. I do not add a listing of children, because AreasPageActor already has getAreaChildItems with its own sort order, and a second ordering here could drift from it. The comment on parentId should now state the same-collection rule, and the class comments should mention nesting.

Tests should fix the order of the ancestors and the joined text for the three-level example, and then the awkward inputs: null and empty parentId, a missing holder, a blank title at each position including the item's own, a two-area loop, and an area that is its own parent. One more case deserves its own test: an area with id "3" in another collection must not be taken as the parent of "12", since that is precisely the mistake that matching on the id alone would make.

@@ -3,7 +3,8 @@
  * collection name, so the same id can be stored once per collection. setId and setCollectionName
  * each rebuild that key. setExternParams rebuilds the unstored parameter map, which
  * getExternParamsMap also rebuilds when it finds it empty. getTitle and getUpdatedAtDate give the
- * BaseItem view of the item.
+ * BaseItem view of the item. getAncestors and getTitlePath place the item among the areas that
+ * hold it, looking them up by key in a collection that the caller passes.
  */
 package com.garnetec.core.dal.dto;
 
@@ -16,15 +17,21 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A place (room, hall, area) that events refer to by areaId.
+ * A place (room, hall, area) that events refer to by areaId. Areas can nest: each names the one
+ * that holds it by parentId.
  */
 public class AreaCatalogItem extends RealmObject implements DataBaseItem<AreaCatalogItem>, BaseItem {
     /**
@@ -32,6 +39,11 @@
      * repeating the literal.
      */
     public static final String TITLE_FIELD = "title";
+
+    /**
+     * Stands between the titles of nested areas in getTitlePath.
+     */
+    public static final String TITLE_PATH_SEPARATOR = " / ";
 
     @Setter
     private String title;
@@ -47,7 +59,10 @@
     private String imageFileId;
     @Getter @Setter
     private String groupIds;
-    /** The area that holds this one; the area page lists its children by it. */
+    /**
+     * The id of the area that holds this one, taken to be in the same collection; the area page
+     * lists its children by it. Null or empty when no area holds this one.
+     */
     @Getter @Setter
     private String parentId;
     @Getter @Setter
@@ -60,6 +75,14 @@
     public String getTitle() {
         return title == null ? "" : title;
     }
+
+    /**
+     * An empty parentId counts as no parent, just like a missing one.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
     /**
      * Set only by generateCompoundKey: setId("7") alone keys on ("7", null), and a later
      * setCollectionName("areas") rekeys on ("7", "areas"), so the key is complete only once both
@@ -92,6 +115,17 @@
         compoundKey = DataBaseItemsUtils.getCompoundKeyValue(id, collectionName);
     }
 
+    /**
+     * The compound key of the area that holds this one, or null when there is none. Like the
+     * item's own key, it is right only once the collection name is set.
+     */
+    @Nullable
+    public String getParentCompoundKey() {
+        return hasParent()
+                ? DataBaseItemsUtils.getCompoundKeyValue(parentId, collectionName)
+                : null;
+    }
+
     @Override
     public void setId(@Nonnull String id) {
         this.id = id;
@@ -126,6 +160,36 @@
     }
 
     /**
+     * The areas that hold this one, outermost first and the direct parent last. Only the given
+     * areas are searched, so the chain ends below the first holder that is not among them. It
+     * also ends where areas hold each other in a loop; the item itself is never in the list.
+     */
+    @Nonnull
+    public List<AreaCatalogItem> getAncestors(@Nonnull Collection<AreaCatalogItem> areas) {
+        Map<String, AreaCatalogItem> areasByKey = new HashMap<>();
+        for (AreaCatalogItem area : areas) {
+            areasByKey.put(area.getCompoundKey(), area);
+        }
+
+        LinkedList<AreaCatalogItem> ancestors = new LinkedList<>();
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(compoundKey);
+        AreaCatalogItem parent = findParent(areasByKey);
+        while (parent != null && visitedKeys.add(parent.getCompoundKey())) {
+            ancestors.addFirst(parent);
+            parent = parent.findParent(areasByKey);
+        }
+        return ancestors;
+    }
+
+    @Nullable
+    private AreaCatalogItem findParent(@Nonnull Map<String, AreaCatalogItem> areasByKey) {
+        // An area whose key is not built yet sits in the map under null, so null is not looked up.
+        String parentKey = getParentCompoundKey();
+        return parentKey == null ? null : areasByKey.get(parentKey);
+    }
+
+    /**
      * Parsed anew from the stored text on every call; the result may be null.
      */
     @Nullable
@@ -133,6 +197,29 @@
         return DateUtils.parseDate(updatedAt);
     }
 
+    /**
+     * The titles of the areas from getAncestors and then this one's own, joined by
+     * TITLE_PATH_SEPARATOR. Areas without a title are left out.
+     */
+    @Nonnull
+    public String getTitlePath(@Nonnull Collection<AreaCatalogItem> areas) {
+        List<AreaCatalogItem> pathAreas = getAncestors(areas);
+        pathAreas.add(this);
+
+        StringBuilder path = new StringBuilder();
+        for (AreaCatalogItem area : pathAreas) {
+            String areaTitle = area.getTitle();
+            if (areaTitle.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(TITLE_PATH_SEPARATOR);
+            }
+            path.append(areaTitle);
+        }
+        return path.toString();
+    }
+
     @Nonnull
     @Override
     public AreaCatalogItem getAsRealmObject() {
